The layout window only knows how to give up items at its tail. When items are inserted or removed ahead of it, its positions silently point at different items, and the only remedy on offer drops everything from the changed index on.

The window should follow its items. Changes ahead of it move it, changes inside it keep what is still contiguous, and changes behind it leave it alone. If nothing survives, it empties at the changed index, and that remembered position should follow later changes too. Trimming from the front should be possible, and subclasses must be able to learn when positions move.

The class keeps a window of adapter positions between `startPosition` and `endPosition`, with -1 standing for empty. These are plain integers, so they only mean something as long as the items behind them keep their positions. The one operation here that reacts to a change in content is `invalidateFrom`, and it only cuts the tail: its comment gives window 3..10 with index 5 becoming 3..4.

That is fine when the content from some index onwards is stale, but wrong for the most ordinary change, an item appearing or disappearing above the window. Take window 3..10 and two items inserted at position 1. The laid-out items now live at 5..12, yet nothing in the class can say so. Leaving the fields alone makes the window claim positions 3 and 4, which now belong to other items, and miss 11 and 12.

Calling `invalidateFrom(1)` instead is safe but wasteful. The end drops to 0, which is below the start of 3, so both ends reset to -1 and `cachedPosition` becomes 1. Every item that was correctly laid out is forgotten, although none of them changed. The cause is that the class can express losing a tail, but not moving and not losing a head.

So I want two entry points that describe what happened to the items, one for insertions and one for removals, with the window arithmetic kept in this class. The alternative is to let each subclass or layout manager adjust the public fields itself. The fields allow that, but the boundary cases are exactly where such code goes wrong, and every subclass would need the same rules. Direction does not come into it: `reverseLayout` decides which end feeds which search, while the window itself is always in ascending positions.

For insertions there are three cases. At or before `startPosition`, every item in the window moves by the count, so both ends move with it and 3..10 with two items at 1 becomes 5..12. An insertion exactly at the start counts as ahead, because the item that was first is pushed back and the new items sit before it. Behind the window nothing changes, since `invalidateFrom` with an index past the end leaves the window as it is.

An insertion inside the window is the awkward one. The items after the new ones still exist, but the new ones between them have not been laid out, and a single pair of ends cannot describe a window with a hole. I therefore keep the part before the index and let the rest be filled again. With 3..10 and an insertion at 5, that leaves 3..4, the same answer `invalidateFrom` already gives, so I call it rather than repeat it.

Removals need one more piece. If the removed range lies wholly ahead, the window moves back by the count. If it overlaps the head but leaves a tail, the survivors are still contiguous and worth keeping. Removing three items at 2 from window 3..10 takes out 2, 3 and 4; items 5..10 survive and become 2..7. To get there the head has to be trimmed first, which is why I add `invalidateBefore` as the mirror of `invalidateFrom`: it takes 3..10 to 5..10, and a shift by -3 finishes the job.

Both of those cases fit one branch, because `invalidateBefore` does nothing when its index is at or below the start. The condition is that the removal begins at or before the start and its exclusive end is no greater than `endPosition`, so at least one item survives. The shifted start cannot go below the removal index, and that index is never negative here, so a live window cannot slip into the -1 range by accident.

Everything else about removals goes to `invalidateFrom`. Swallowing the whole window, say ten items at 2 from 3..10, empties it and leaves `cachedPosition` at 2, which is where the next surviving item now sits. A removal that starts inside the window keeps only the part before it, so two items at 5 leave 3..4. One that starts behind the window changes nothing.

An empty window still carries information in `cachedPosition`, which is probably where subclasses resume filling. If it stayed put while items above it moved, the restart would land on the wrong item. I move it by the same rule: an insertion at or before it pushes it back, and a removal ahead of it pulls it forward but never past the removal index. With 6 remembered, removing four items at 4 gives 4, not 2. The default of -1 is untouched, because the index is checked to be non-negative first. While the window holds items I leave the field alone, since emptying the window through either trim writes it afresh.

Subclasses may keep data keyed by position alongside the window. They need to hear about a move, so there is an `onWindowShifted` callback next to `onLayoutItem`, likewise with an empty body so that existing subclasses such as `GridLinearLayoutHelper` keep compiling unchanged. It runs after both ends have moved. Trims need no callback of their own: `invalidateFrom` can be overridden, I keep `invalidateBefore` open in the same way, and the item methods go through both. Those item methods are final, as the direction helpers are, so the rules stay in one place.

The question of whether there is a window at all is currently spelled as `endPosition >= 0` in `isWithinStart`, `isWithinEnd` and `invalidateFrom`. The new methods ask the same thing several times, so I give it a name, `isWindowEmpty`, and use it in all of them. It tests `endPosition < 0`, the exact negation of the present check, so the boundary helpers that `GridLinearLayoutHelper` calls from its filling and moving code answer as before. I leave the trimming steps of `invalidateFrom` alone, as they already do what the new code relies on.

Bad arguments follow the existing tone: a negative index is ignored, as `invalidateFrom` ignores one, and so is a count of zero or less. Nothing calls the new methods by itself; the layout manager has to forward its item notifications, and how it handles them today still has to be checked before wiring that up. Until then the window behaves as it does now.

A test needs a small concrete subclass with stub searches and should pin the boundaries on window 3..10: insertion at 3 shifts, at 4 trims to 3..3, at 11 does nothing. For removals, one item at 2 gives 2..9, three at 2 give 2..7, eight at 3 empty the window with 3 remembered, and seven at 3 leave the single position 3. It should also check that the shift callback receives a positive offset for insertions and a negative one for removals, that it does not fire when the window is only trimmed from the tail, and that a remembered position follows changes while the window is empty.

@@ -5,7 +5,8 @@
  * endPosition, with -1 marking it empty, plus a layout direction and a gap tolerance. Finding,
  * filling and moving are left to subclasses. The final helpers map the direction onto those
  * abstract calls, so reverseLayout swaps which window end feeds findFirst and findLast and which
- * edge fill targets.
+ * edge fill targets. onItemsInserted and onItemsRemoved keep the window on the same items when
+ * the content around it changes.
  */
 public abstract class SpanLayoutHelper {
 
@@ -15,6 +16,10 @@
 
     public int endPosition = -1;
 
+    /**
+     * Set to the trim index when a trim empties the window. While the window stays empty it follows
+     * item insertions and removals.
+     */
     public int cachedPosition = -1;
 
     public boolean reverseLayout;
@@ -38,6 +43,10 @@
     public abstract boolean fill(int stackFromEnd, boolean visibleOnly);
 
     public abstract boolean moveSpans(int amount, boolean isScroll);
+
+    public final boolean isWindowEmpty() {
+        return endPosition < 0;
+    }
 
     /**
      * Fills toward the far edge for the current direction: Integer.MAX_VALUE when reversed,
@@ -55,7 +64,7 @@
      * and firstInclusive 10, it is true when findStartPosition gives 8 or more.
      */
     public final boolean isWithinStart(int firstInclusive) {
-        if (endPosition >= 0) {
+        if (!isWindowEmpty()) {
             if (reverseLayout) {
                 return findEndPosition(null, true) <= firstInclusive + gapTolerance;
             } else {
@@ -71,7 +80,7 @@
      * minus it.
      */
     public final boolean isWithinEnd(int lastInclusive) {
-        if (endPosition >= 0) {
+        if (!isWindowEmpty()) {
             if (reverseLayout) {
                 return findStartPosition(null, false) >= lastInclusive - gapTolerance;
             } else {
@@ -81,6 +90,13 @@
         return false;
     }
 
+    /**
+     * Called after both window ends have moved by offset because items ahead of the window were
+     * inserted or removed. Subclasses that keep data by position adjust it here.
+     */
+    public void onWindowShifted(int offset) {
+    }
+
     public void onLayoutItem(int index, int spanIndex, androidx.recyclerview.widget.a state) {
     }
 
@@ -103,10 +119,10 @@
     /**
      * Trims the window so it ends before index. Window 3..10 with index 5 becomes 3..4. With index
      * 2, end becomes 1, below start 3, so both reset to -1 and cachedPosition becomes 2. A
-     * negative index or an empty window does nothing.
+     * negative index or an empty window does nothing. invalidateBefore trims the other end.
      */
     public void invalidateFrom(int index) {
-        if (index >= 0 && endPosition >= 0) {
+        if (index >= 0 && !isWindowEmpty()) {
             if (endPosition >= index) {
                 endPosition = index - 1;
             }
@@ -116,6 +132,63 @@
             if (startPosition < 0) {
                 cachedPosition = index;
             }
+        }
+    }
+
+    /**
+     * Trims the window so it starts no earlier than index. Window 3..10 with index 5 becomes
+     * 5..10. With index 11 nothing is left, so both ends reset to -1 and cachedPosition becomes 11.
+     * An index at or below startPosition or an empty window does nothing.
+     */
+    public void invalidateBefore(int index) {
+        if (!isWindowEmpty() && index > startPosition) {
+            startPosition = index;
+            if (startPosition > endPosition) {
+                startPosition = endPosition = -1;
+                cachedPosition = index;
+            }
+        }
+    }
+
+    /**
+     * Call after count items were inserted at index. Window 3..10 with 2 items inserted at 1
+     * becomes 5..12. An insertion inside the window keeps only the items before index, and one
+     * behind the window changes nothing.
+     */
+    public final void onItemsInserted(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return;
+        }
+        if (isWindowEmpty()) {
+            if (cachedPosition >= index) {
+                cachedPosition += count;
+            }
+        } else if (index <= startPosition) {
+            shiftWindow(count);
+        } else {
+            invalidateFrom(index);
+        }
+    }
+
+    /**
+     * Call after count items were removed at index. Window 3..10 with 3 items removed at 2 loses
+     * 3 and 4 and becomes 2..7. A removal starting inside the window keeps only the items before
+     * index, and one that takes every item empties the window.
+     */
+    public final void onItemsRemoved(int index, int count) {
+        if (index < 0 || count <= 0) {
+            return;
+        }
+        int removedEnd = index + count;
+        if (isWindowEmpty()) {
+            if (cachedPosition > index) {
+                cachedPosition = Math.max(index, cachedPosition - count);
+            }
+        } else if (index <= startPosition && removedEnd <= endPosition) {
+            invalidateBefore(removedEnd);
+            shiftWindow(-count);
+        } else {
+            invalidateFrom(index);
         }
     }
 
@@ -137,4 +210,10 @@
             FallbackCloser.throwIllegalArgument();
         }
     }
+
+    private void shiftWindow(int offset) {
+        startPosition += offset;
+        endPosition += offset;
+        onWindowShifted(offset);
+    }
 }
